The fox news screen forgets where the user was whenever Android recreates it, for example on rotation or another configuration change. If someone follows a link to an article and then turns the phone, the screen jumps back to the home page. The back history is gone too, so the back key closes the screen instead of returning to earlier pages. The screen should come back showing the same page, with its back history and title intact. Only a genuinely fresh start should open the home page.

Right now `onCreate` does the same thing every time. It binds the views and enables JavaScript and image loading. Then it calls `webViewFox.loadUrl` with the home address, right after turning on JavaScript, and only after that attaches the `WebViewClient`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. When the system destroys and recreates the activity, which it does by default on rotation, the new instance gets a brand-new WebView. That WebView is pointed at the home page again.

In practice this behaves badly. A user starts on the home page, taps an article and reads it, then rotates. Under the present code the article disappears, the home page loads, and `webViewFox.canGoBack()` is false. Pressing back therefore falls through to `super.onBackPressed()` and leaves the screen entirely. For a screen whose whole job is browsing one site, losing the current page and its history on rotation is the most obvious gap.

WebView already supports this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns the restored list, or null when the bundle holds no WebView state. So the change is an `onSaveInstanceState` override that calls `webViewFox.saveState(outState)`, plus a branch in `onCreate`. That branch calls `loadUrl` only when there is no saved state or when `restoreState` hands back null. The null fallback matters: a bundle from some other path without WebView data still ends up on the home page instead of a blank view.

Another fix the platform offers is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That only covers configuration changes, it touches a file outside this class, and it does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle. Saving and restoring state inside the activity handles all of these cases and keeps the change in the class that owns the WebView.

The load call also has to move. Because restoring the state starts a load, both the first load and the restore should happen after `setWebViewClient`. Then the progress bar and "Loading..." title behave the same way for a restored page as for a fresh one. Today `loadUrl` runs before the client is attached. That happens to work because the callbacks come asynchronously, but putting the load after the client makes the order explicit and safe for both branches. The `setScrollBarStyle` call stays where it is.

The title needs a little care. The activity title is whatever the callbacks last set. A recreated activity starts with its default label until `onPageStarted` fires for the restored page. I will also save the current activity title with `putCharSequence` under a private key, and put it back with `setTitle` in the restore branch when it is present. The restored page's own callbacks still run afterwards. They probably replace it with "Loading..." and then the real document title, exactly as for any other load. If the user rotates in the middle of a load, the saved title is "Loading...". That is harmless, because `onPageFinished` will set the real title once the page is done.

The header comment says the page load is started and then a WebViewClient is attached. After this change that order is wrong, and the comment says nothing about recreation, so it needs rewording. The inline comment above `setWebViewClient` still holds: the client keeps links inside the view and its callbacks run once per load, restored loads included. Other code starts this activity with a plain intent and no extras. That path has no saved state, so it still opens the home page as before.

One edge case: `saveState` stores the back/forward list, not full page contents. On restore the current page is fetched again, which is the expected WebView behaviour and fine for a news site. Very long histories make a larger bundle. For an ordinary reading session that should probably stay well within limits.

A test should cover three cases. First, a fresh launch loads the home address and leaves `canGoBack()` false. Second, after navigating to a second page and recreating the activity, the WebView shows the second page, `canGoBack()` is true, and one back press returns to the home page instead of finishing the activity. Third, recreating with a bundle that lacks WebView state still falls back to loading the home page.

@@ -1,7 +1,9 @@
 /*
  * Presents one fixed web page in a WebView with JavaScript and automatic image loading enabled.
- * After the layout's WebView, progress bar and button are bound, the page load is started and a
- * WebViewClient is attached. On each page start the client shows the progress bar and a Loading...
+ * After the layout's WebView, progress bar and button are bound, a WebViewClient is attached and
+ * then the page load is started, or, when the activity is recreated, the previously shown page,
+ * its back history and its title are restored from the saved state. On each page start the
+ * client shows the progress bar and a Loading...
  * title, and on finish it hides the bar and uses the page's title instead. A button opens
  * MainActivity, and the back key moves back through page history before it closes the screen.
  */
@@ -18,6 +20,9 @@
 import android.widget.ProgressBar;
 
 public class FoxActivity extends AppCompatActivity {
+    // Key under which the current screen title is kept across recreation.
+    private static final String STATE_TITLE = "fox_state_title";
+
     private WebView webViewFox;
     private ProgressBar progressBarFox;
     private Button buttonFox;
@@ -41,7 +46,6 @@
 
         webViewFox.getSettings().setLoadsImagesAutomatically(true);
         webViewFox.getSettings().setJavaScriptEnabled(true);
-        webViewFox.loadUrl("https://www.foxnews.com/");
         webViewFox.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Setting a WebViewClient keeps followed links inside this WebView, and its two callbacks
@@ -62,6 +66,24 @@
                 FoxActivity.this.setTitle(view.getTitle());
             }
         });
+
+        // On a fresh start open the home page; after the activity is recreated (for example on
+        // rotation) bring back the page and its back history instead of starting over.
+        if (savedInstanceState == null || webViewFox.restoreState(savedInstanceState) == null) {
+            webViewFox.loadUrl("https://www.foxnews.com/");
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewFox.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
